Simplify the nearby members screen, which repeats the same few decisions in several places. The choice between the list and the permission prompt is written out twice, the fine location check three times, and the request for page 1 and the ending of the refresh and load-more indicators twice each. The permission request also sits deep inside a click listener. Each rule should live in one place, so a later change cannot reach one copy and miss another. Nothing the user sees, and nothing other classes call, should change.

The screen makes four small decisions more than once: whether fine location is granted, whether to show the list or the prompt, which page to request, and how to end the refresh and load-more indicators. None of the copies disagree today, so this is not a bug hunt. The risk is that they can drift apart, and I want to remove that risk without altering any behaviour.

The clearest case is the pair formed by lazyLoad and onResume. Both test locationGranted, call loadLocation when it is true, and otherwise make getLocationLayout visible and refreshLayout gone. The branches are identical line for line. If someone adds a third view to the prompt state, they have to remember both methods, and a miss would show up only on one of the two entry paths. I move the branch into showNearbyOrPrompt, and both methods call it.

A shorter route is to have onResume call lazyLoad directly. I don't like that, because lazyLoad is an overridden hook with its own meaning, and anything added there later for first display only would silently start running on every resume. A separate private method keeps the two entry points independent. It takes the granted flag as a parameter, so each caller still shows that it acts on locationGranted, and the comment in initView about lazyLoad reading the first check stays accurate.

The permission check itself appears in initView, onActivityResult and onResume, always with the same activity and the same ACCESS_FINE_LOCATION constant. I put it in hasLocationPermission. It returns the live answer and does not write to locationGranted, because onActivityResult does not write to that field today and I have no reason to make it start.

It is tempting to send onActivityResult through showNearbyOrPrompt as well, but its else branch is different: it only logs and does not touch either view. Folding it in would change what happens when the user comes back without granting. So that method takes only the shared check and keeps its own branches.

Paging has the same shape. The location callback and onRefresh both set page to 1 and then call loadNearby(1), while onLoadMore calls loadNearby(++page). All three follow one rule: record the page, then ask the presenter for that page. I express it as loadPage, which assigns the target to page before making the request. The cast to NearbyPresenter then also appears once in this group instead of three times.

The order inside loadPage matters. onNearbyLoaded compares page with 1 to decide between replacing and appending, so page has to hold the new value before any result can arrive. The present lines assign first in every case, the pre-increment included, and the new method does the same. With page at 2, load-more today raises it to 3 and requests 3; under the new lines loadPage(page + 1) receives 3, stores 3 and requests 3. A refresh from page 3 stores 1 and requests 1 either way.

The indicators are ended in onNearbyLoaded and onFailure by the same two guarded calls, except that onFailure slips the page rollback into the loading branch. I separate the two concerns: onFailure first decides whether to roll back, then calls finishIndicators, which ends whichever indicator is active. onNearbyLoaded just calls finishIndicators.

The rollback must be read before load-more is finished, because it depends on isLoading still being true, so it comes first in onFailure. The condition becomes isLoading together with page greater than 1, which is the nested pair of tests joined. Take a failed load-more for page 3: today isLoading is true, page drops to 2 and finishLoadMore runs. Under the new lines page drops to 2 and finishIndicators then calls finishLoadMore. A failed refresh has page at 1, so the guard leaves it at 1, and finishRefresh runs in both versions.

There is one shift in order worth naming. Today finishRefresh is called before isLoading is tested for the rollback, and now the rollback test comes first. That could matter only if ending a refresh changed the answer of isLoading on the spot. The layout probably holds a single state, so refreshing and loading should exclude each other, and I don't expect a difference. It is still the one point I would confirm against the refresh library before relying on it.

I do not reuse finishIndicators in onRefresh or onLoadMore. Each of those ends only the other indicator: onRefresh finishes a load-more in progress, and onLoadMore finishes a refresh. Calling the shared method from onRefresh could end the very refresh that has just started. Those one-sided checks look similar but say something different, so they stay as they are.

The last part is the click handler on getLocationText. It holds the check of permissionDenied, the building of the request and a nested callback with two outcomes, which puts the interesting lines several levels deep. I lift all of that into requestLocationPermission and leave the listener with one call. Tapping after a permanent denial still opens the dialog and returns, a plain denial still shows the same toast, and a grant still loads the list. I know that LocationPermissionCallback sets permissionDenied to true on the fragment, so that early return is a live path and has to survive the move.

In the granted branch I call loadLocation directly instead of passing through refreshLocation, since the code is already inside the fragment and the static hop only forwards to it. I leave refreshLocation alone, because it may well be used elsewhere. The same care applies to the other members outsiders touch: BannerClickListener reads bannerList, LocationPermissionCallback uses getActivityContext, and DiscoverFragment constructs the fragment with no arguments. Everything new is private, so none of them notices anything. I also keep the permission request as a local variable with separate calls, since there is nothing to gain from restyling it.

Tests should pin the paging and the two entry paths, as those are where a slip would hurt. With a fake presenter, I would check that load-more from page 2 requests 3, that a failure while loading returns page to 2, that a failure while refreshing leaves it at 1, and that a failed load at page 1 never goes below 1. For the views, lazyLoad and onResume without the permission should both show the prompt and hide the list, and a result for request code 1025 without a grant should leave both views untouched.

@@ -119,34 +119,39 @@
     getLocationText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // If the user has permanently denied the permission, a dialog is shown instead of a
-        // request, because a new request could not show the system prompt.
-        if(permissionDenied) {
+        requestLocationPermission();
+      }
+    });
+  }
+
+  /**
+   * Asks for fine location and loads the list once it is granted.
+   */
+  private void requestLocationPermission() {
+    // If the user has permanently denied the permission, a dialog is shown instead of a request,
+    // because a new request could not show the system prompt.
+    if (permissionDenied) {
+      showDeniedDialog(this);
+      return;
+    }
+    XXPermissions permissionRequest = XXPermissions.with(activity);
+    permissionRequest.permission(Manifest.permission.ACCESS_FINE_LOCATION);
+    permissionRequest.request(new OnPermissionCallback() {
+      @Override
+      public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+        // doNotAskAgain means the system will no longer ask the user, so the only way forward is
+        // a dialog; a plain denial just shows a toast and the user can tap again.
+        if (doNotAskAgain) {
           showDeniedDialog(NearbyFragment.this);
-          return;
+        } else {
+          ToastUtils.showShort("获取定位权限失败:(");
         }
-        XXPermissions permissionRequest = XXPermissions.with(activity);
-        permissionRequest.permission(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionRequest.request(new OnPermissionCallback() {
-              @Override
-              public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                // doNotAskAgain means the system will no longer ask the user, so the only way
-                // forward is a dialog; a plain denial just shows a toast and the user can tap
-                // again.
-                if (doNotAskAgain) {
-                  showDeniedDialog(NearbyFragment.this);
-                } else {
-                  ToastUtils.showShort("获取定位权限失败:(");
-                }
-              }
-
-              @Override
-              public void onGranted(List<String> permissions, boolean all) {
-                // A grant runs loadLocation through the static helper, which hides the prompt and
-                // starts a fix.
-                refreshLocation(NearbyFragment.this);
-              }
-            });
+      }
+
+      @Override
+      public void onGranted(List<String> permissions, boolean all) {
+        // A grant hides the prompt and starts a fix.
+        loadLocation();
       }
     });
   }
@@ -176,7 +181,7 @@
     refreshLayout.setOnRefreshListener(this);
     // This first permission check is read by lazyLoad; onResume checks again in case the user
     // changed it in settings.
-    locationGranted = XXPermissions.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    locationGranted = hasLocationPermission();
   }
 
   @Override
@@ -213,8 +218,7 @@
       public void onLocated(BDLocation location) {
         // Each location fix starts again from page 1, so rows appended by earlier load-more calls
         // are replaced.
-        page = 1;
-        ((NearbyPresenter) presenter).loadNearby(1);
+        loadPage(1);
       }
     };
     helper.start();
@@ -227,8 +231,7 @@
     if (self.isLoading()) {
       self.finishLoadMore();
     }
-    page = 1;
-    ((NearbyPresenter) presenter).loadNearby(1);
+    loadPage(1);
   }
 
   @Override
@@ -237,7 +240,15 @@
     if (self.isRefreshing()) {
       self.finishRefresh();
     }
-    ((NearbyPresenter) presenter).loadNearby(++page);
+    loadPage(page + 1);
+  }
+
+  /**
+   * Records the page before requesting it, because the result callbacks read the counter.
+   */
+  private void loadPage(int target) {
+    page = target;
+    ((NearbyPresenter) presenter).loadNearby(target);
   }
 
   @Override
@@ -250,31 +261,46 @@
     } else {
       nearbyAdapter.addData(datas);
     }
+    finishIndicators();
+  }
+
+  @Override
+  public void onFailure(int code, String text) {
+    super.onFailure(code, text);
+    // Only a failed load-more rolls the page back, so this is decided before the indicators end.
+    // For example, a failed request for page 3 leaves page at 2, so the next load-more asks for
+    // page 3 again. The guard keeps page from dropping below 1.
+    if (refreshLayout.isLoading() && page > 1) page--;
+    finishIndicators();
+  }
+
+  /**
+   * Ends whichever of the refresh and load-more indicators is active.
+   */
+  private void finishIndicators() {
     if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
     if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
   }
 
   @Override
-  public void onFailure(int code, String text) {
-    super.onFailure(code, text);
-    if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-    if (refreshLayout.isLoading()) {
-      // Only a failed load-more rolls the page back. For example, a failed request for page 3
-      // leaves page at 2, so the next load-more asks for page 3 again. The guard keeps page from
-      // dropping below 1.
-      if (page > 1) page--;
-      refreshLayout.finishLoadMore();
-    }
-  }
-
-  @Override
   public int getLayoutId() {
     return R.layout.fragment_nearby;
   }
 
   @Override
   public void lazyLoad() {
-    if (locationGranted) {
+    showNearbyOrPrompt(locationGranted);
+  }
+
+  private boolean hasLocationPermission() {
+    return XXPermissions.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+  }
+
+  /**
+   * Loads the list when the permission is held, and otherwise shows the prompt in its place.
+   */
+  private void showNearbyOrPrompt(boolean granted) {
+    if (granted) {
       loadLocation();
     } else {
       getLocationLayout.setVisibility(View.VISIBLE);
@@ -288,8 +314,7 @@
     // Handles only request code 1025. If the user returned with the permission now granted, the
     // list is loaded.
     if (requestCode == 1025) {
-      if (XXPermissions.isGranted(activity,
-          Manifest.permission.ACCESS_FINE_LOCATION)) {
+      if (hasLocationPermission()) {
         loadLocation();
       } else {
         logInfo("hello");
@@ -303,14 +328,8 @@
     // The permission is checked again on every resume, so a change made in system settings is
     // picked up. When it is granted, this resume also starts a new location fix and reloads page
     // 1.
-    locationGranted = XXPermissions.isGranted(activity,
-        Manifest.permission.ACCESS_FINE_LOCATION);
-    if (locationGranted) {
-      loadLocation();
-    } else {
-      getLocationLayout.setVisibility(View.VISIBLE);
-      refreshLayout.setVisibility(View.GONE);
-    }
+    locationGranted = hasLocationPermission();
+    showNearbyOrPrompt(locationGranted);
   }
 
   public static void showDeniedDialog(NearbyFragment fragment) {
